Bar annotations run into the bars they belong to once their text gets taller than the space kept above the plot. That space is a fixed 18dp, while annotation text grows with the user's font size setting and with line breaks, so the label of a full-height bar ends up printed over the bar. On a very short canvas the same fixed space can even leave the plot with no usable height.

Annotations should stay clear of their bars at any text size, and the plot should always keep a positive height. Charts whose annotations already fit should look the same.

The plot rectangle starts 18dp below the canvas top, and the comment beside it says this leaves room for annotations above full-height bars. That is only true for text of a certain height. The annotation style is set in sp, so the measured layout grows with the system font scale, and an annotation with a line break is taller still. Nothing connects the measured height to the 18dp.

The collision shows up where the annotation is placed. Its vertical position is the bar top minus the layout height minus 2dp, pinned so that it never goes above the canvas. When the layout is taller than the margin, a full-height bar pushes that position below zero, the pin moves it back to zero, and the lower part of the text lands on the bar. The pin itself is reasonable, since text cut off at the canvas edge would be worse. The fault is that the plot was placed without asking how tall the text is.

Take a density of 1 and an annotation whose layout measures 26px, above a bar that reaches the plot top. Today the plot top is 18, so the position is 18 - 26 - 2 = -10, pinned to 0. The text covers 0 to 26 while the bar starts at 18, which is 8px of overlap. If the margin is the larger of 18 and 26 + 2, the plot top becomes 28, the position is exactly 0, the text ends at 26 and the 2px gap is back. With a 13px layout the requirement is only 15, so the margin stays at 18 and that chart keeps its present geometry.

There is a second weakness in the same expression. The bottom of the plot is clamped to at least 1f, and the comment claims that this keeps the plot non-degenerate on tiny canvases, but the clamp ignores the top. Again at density 1, take a canvas 30px high with a 13px label line. The bottom is 30 - 13 - 4 = 13 while the top is 18, so the rectangle has a height of -5. The bars are probably not drawn at all in that state. A growing top margin would make this easier to reach, so I want both solved together and not one made worse by the other.

For the clamp I let the bottom be worked out first and then limit the top to one pixel above it. In the 30px example the bottom stays at 13 and the top becomes 12, a height of 1. The alternative is to push the bottom down to the top plus one, but that would move the baseline into the label strip or past the canvas edge. Giving up margin is the milder loss. On such a canvas an annotation can still touch its bar, because there is no room for both, and the existing pin then decides where the text goes.

I considered simply raising 18dp to a bigger number. That would take plot height from every chart, including those without annotations, and would still fail at the next font scale. Capping the annotation's font size would defeat the accessibility setting. Moving the text inside the bar when it does not fit would need a contrasting colour and would look inconsistent from one bar to the next. Measuring the text is the direct answer, and the measurer is already in use here.

To know the tallest annotation before the plot is placed, all annotations have to be measured first. I keep those layouts in a list in entry order and reuse them when drawing, so each annotation is still measured once per draw. I do this inside the draw block, where the measuring already happens, so the layouts and the bars come from the same draw. An entry without an annotation holds null and counts as height 0, and an empty list falls back to 0, so the axis of an empty chart keeps the 18dp margin.

Using the tallest annotation is slightly generous. A tall label above a short bar may not need the whole margin, and a tighter bound could be worked out from each bar's fraction. That would make the scale depend on which bar carries which text, for a few pixels of gain, so I prefer the simple rule. The axis labels receive the same plot rectangle as before, so they follow the new top. The category labels are passed only horizontal positions and so are not affected by it.

The 2dp gap now matters in two places, the margin and the text position, and these must agree or the overlap returns in small. I give the gap and the minimum margin a name each. The rectangle arithmetic moves into a small function of plain sizes that is internal to the module, so it can be checked without rendering anything.

A test should pin down that a margin of 28 on a roomy canvas is used as given, that the right and bottom edges still respect the gutter and the label strip, and that a 30px canvas with a 17px strip and a margin of 18 gives a top of 12 and a bottom of 13. A canvas of zero size should give a one by one rectangle from the origin. A rendering check at a large font scale, with an annotated bar at the scale top, would cover the wiring.

@@ -2,7 +2,9 @@
  * Draws a vertical bar chart on a Compose Canvas and exposes the same data as a text content
  * description. The scale top comes from niceStep of the largest entry value. Each bar's height is
  * its value as a fraction of that top, clamped to the plot. The plot ends a tick-label-wide gutter
- * before the canvas's right edge, and a one-line strip below it holds the category labels.
+ * before the canvas's right edge, and a one-line strip below it holds the category labels. The
+ * margin above the plot grows with the tallest annotation, so that annotations stay clear of their
+ * bars at any font scale.
  */
 package nl.zalrerix.dashboard.charts
 
@@ -30,6 +32,12 @@
 import kotlin.math.min
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 
+// Space between the top of a bar and the annotation above it.
+private val BarAnnotationGap: Dp = 2.dp
+
+// The margin above the plot when the annotations need no more than this, or when there are none.
+private val BarMinTopMargin: Dp = 18.dp
+
 @Composable
 public fun BarChart(entries: List<BarChartEntry>, barColor: Color, modifier: Modifier = Modifier, height: Dp = 220.dp, valueFormatter: (Double) -> String = ::formatAxisCount) {
     val colors = ZalrerixTheme.colors
@@ -50,9 +58,19 @@
     Canvas(modifier.fillMaxWidth().height(height).semantics { contentDescription = summary }) {
         val padLeft = axisWidth + 6.dp.toPx()
         val padBottom = measurer.measure(AnnotatedString("Mg"), axisStyle).size.height // room for x labels
-        // The 18dp top margin leaves room for annotations above full-height bars. Clamping to 1f
-        // keeps the plot non-degenerate on tiny canvases.
-        val plot = Rect(0f, 18.dp.toPx(), (size.width - padLeft).coerceAtLeast(1f), (size.height - padBottom - 4.dp.toPx()).coerceAtLeast(1f))
+        // The annotations are measured before the plot is placed, because their height decides how
+        // much room a full-height bar has to leave above itself. Entries without one stay null.
+        val annotationLayouts = entries.map { e ->
+            e.annotation?.let { measurer.measure(AnnotatedString(it), barLabelStyle) }
+        }
+        val tallestAnnotation = annotationLayouts.maxOfOrNull { it?.size?.height ?: 0 } ?: 0
+        val annotationGap = BarAnnotationGap.toPx()
+        val plot = barPlotArea(
+            canvas = size,
+            axisGutter = padLeft,
+            labelStrip = padBottom + 4.dp.toPx(),
+            topMargin = (tallestAnnotation + annotationGap).coerceAtLeast(BarMinTopMargin.toPx()),
+        )
 
         // The axis is drawn before the empty check, so an empty chart still shows its scale.
         drawAxisLabels(measurer, tickMax, plot, axisStyle, colors.onSurface.copy(alpha = 0.08f), valueFormatter)
@@ -77,12 +95,12 @@
                 size = Size(barW, barH),
                 cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
             )
-            e.annotation?.let { text -> // only when the caller supplied one
-                val layout = measurer.measure(AnnotatedString(text), barLabelStyle)
+            annotationLayouts[i]?.let { layout -> // only when the caller supplied one
                 val maxX = (size.width - layout.size.width).coerceAtLeast(0f)
                 val tx = (cx - layout.size.width / 2f).coerceIn(0f, maxX) // keep inside the canvas
-                // The text sits 2dp above the bar top and is pinned to the canvas top.
-                val ty = (top - layout.size.height - 2.dp.toPx()).coerceAtLeast(0f)
+                // The text sits one gap above the bar top. The top margin has room for that, so the
+                // pin to the canvas top only matters on canvases too short for the full margin.
+                val ty = (top - layout.size.height - annotationGap).coerceAtLeast(0f)
                 drawText(layout, topLeft = Offset(tx, ty))
             }
         }
@@ -90,3 +108,16 @@
         drawLabeledTicks(measurer, entries.mapIndexed { i, e -> (plot.left + slot * i + slot / 2f) to e.label }, axisStyle)
     }
 }
+
+/**
+ * Places the plot inside [canvas], all in pixels. [axisGutter] stays free on the right, [labelStrip]
+ * below and [topMargin] above. The plot is always at least 1px wide and high: on a canvas too short
+ * for everything, the top margin gives way so that the baseline stays above the label strip.
+ */
+internal fun barPlotArea(canvas: Size, axisGutter: Float, labelStrip: Float, topMargin: Float): Rect {
+    val right = (canvas.width - axisGutter).coerceAtLeast(1f)
+    val bottom = (canvas.height - labelStrip).coerceAtLeast(1f)
+    // For example, a bottom of 13px and a margin of 18px give a top of 12px, not a negative height.
+    val top = topMargin.coerceAtMost(bottom - 1f)
+    return Rect(0f, top, right, bottom)
+}
